The digit selector can be limited to fewer than four digits, but the limit only hides buttons. If four digits are selected and the limit drops to two, the count stays at four: the hidden buttons stay pressed, getNuberOfDigits still reports four, and the listener is never told. setSelected also stores any number it is given, including 0 or 6. The count should always stay between one and the current limit. Lowering the limit should bring the count down and notify the listener. Callers should also be able to ask what the limit is.

Today setMaxDigits only changes buttons. For a limit of 1, 2 or 3 it hides and disables the buttons above it. Its own comment says that 4, or any value it does not list, changes nothing, and that mSelected is not lowered to fit. Nothing records the limit. After the call, the selector has no idea how many digits it allows, and the stored count can sit above what the user can see.

setSelected has the same gap from the other side. It writes whatever it receives into mSelected, redraws through setButtonState and passes that same value to the listener. setButtonState only handles 1 to 4, and its comment says other counts leave the buttons as they were. So setSelected(6) stores 6 and reports 6 while the buttons show whatever they showed before. setSelected(3) after setMaxDigits(2) lights a button nobody can see. The activity passes saved values such as lhValue and leftParams straight into setSelected, so a stale or out-of-range value goes through unchecked.

I want a single place that keeps the count in range. I'll add a field, mMaxDigits, that starts at 4. setMaxDigits sets it when it receives a limit from 1 to 3 that is below the current one. setSelected then stores max(1, min(selection, mMaxDigits)) and reports that stored value to the listener, not the raw argument. Every route into the count goes through setSelected: the touch listener, the activity's calls and now setMaxDigits itself. So clamping there covers them all, and the touch logic needs no change.

An alternative is to clamp inside setMaxDigits only and leave setSelected alone. That fixes the lowering case, but the next setSelected(4) would bring the bad state straight back. Another alternative is to change the touch listener to skip disabled buttons. That is already handled, since disabled buttons never receive the touch, and it does nothing for programmatic calls.

The limit only ever tightens. setMaxDigits never makes a hidden button visible again, so a later setMaxDigits(4) after setMaxDigits(2) still leaves buttons 3 and 4 hidden. If I let the cap rise back to 4 there, setSelected(4) would light invisible buttons, which is the same mismatch I am removing. So the new field moves only downward, following the buttons. Making the limit reversible would mean restoring visibility and enabled state. That would clash with numberDigitsForDemo, which disables buttons on its own terms, so I leave it out. Values below 1 are ignored, because a cap of 0 has no meaning and the existing switch ignores them too.

After storing the cap, setMaxDigits checks whether mSelected exceeds it. If so, it calls setSelected(mMaxDigits), which also redraws and notifies the listener. The caller sees that notification as a new event, and I'll say so in the comment. When the count already fits, nothing fires. The activity's alhn.setMaxDigits(4) therefore behaves exactly as it does now: no buttons change, the cap stays 4, the count of at most 4 fits, and no extra listener call happens.

Two examples. First, say the count is 4 and setMaxDigits(2) is called. Today digit3 and digit4 become invisible but stay pressed, getNuberOfDigits returns 4, and the listener is silent. With the new lines the cap becomes 2 and setSelected(2) runs. mSelected holds 2, setButtonState presses digit1 and digit2 and releases the other two, and the listener receives parameterSizeChange(2, this). Second, setSelected(6) today stores 6, leaves the buttons alone and reports 6. Afterwards it stores 4, lights all four buttons and reports 4. setSelected(0) now gives 1 instead of 0.

I'll add a public getMaxDigits so the activity can read the cap before restoring saved values, or show it. Several comments become false and must be corrected: the class header, the javadoc on mSelected, the comment in setMaxDigits, and the one in setButtonState. Its switch can no longer see a count outside 1 to 4, because setSelected keeps the count between 1 and mMaxDigits, which is at most 4. setSelected's note that the listener hears about the call even when the count is unchanged still holds, and I'll keep it.

The touch listener is unaffected. With a cap of 3, digit4 is disabled and never triggers. With a cap of 2 and a count of 2, tapping digit2 still drops the count to 1, and tapping digit1 still gives 1. numberDigitsForDemo does not touch the cap, since it disables buttons without hiding them. Mixing the two keeps its current behaviour.

A test should pin down a few cases. Lowering the limit below the current count reduces getNuberOfDigits and fires the listener once with the new value. Lowering it to a value the count already fits leaves both alone. setSelected clamps 0 to 1 and 5 to the cap. A later setMaxDigits(4) after a tighter limit does not raise getMaxDigits. An unlisted value such as 0 or 7 changes neither the cap nor the count.

@@ -3,7 +3,8 @@
  * 4, shown by lighting that many buttons from the first as pressed. Touches on the buttons go
  * through one listener that works out the new count. The count is stored in mSelected, and the
  * registered OnParameterSizeChangeListener is told. setMaxDigits and numberDigitsForDemo turn off
- * the higher buttons, while onDraw and setButtonState redo the pressed pattern from mSelected.
+ * the higher buttons, and setMaxDigits also caps the count, which setSelected keeps between 1 and
+ * that cap. onDraw and setButtonState redo the pressed pattern from mSelected.
  */
 package com.vallera.blackboard.math.arithmetic.operators;
 
@@ -31,9 +32,15 @@
     Button digit3;
     Button digit4;
     /**
-     * Current digit count, starting at 1; setButtonState maps it to pressed buttons.
+     * Current digit count, starting at 1 and never above mMaxDigits; setButtonState maps it to
+     * pressed buttons.
      */
     AtomicInteger mSelected = new AtomicInteger(1);
+    /**
+     * Highest count allowed, starting at 4; setMaxDigits only ever lowers it, as the buttons it
+     * hides stay hidden.
+     */
+    int mMaxDigits = 4;
     Typeface tf = null;
 	
 	public NumberSizeSelector(Context context, AttributeSet attrs) {
@@ -96,10 +103,15 @@
         tv.setTypeface(tf);
 	}
 	
+	public int getMaxDigits() {
+		return mMaxDigits;
+	}
+
 	public void setMaxDigits(int maxNum)
 	{
-		// Hides and disables the buttons above maxNum; 4 or any unlisted value changes nothing,
-		// and mSelected is not lowered to fit.
+		// Hides and disables the buttons above maxNum; 4 or any unlisted value hides nothing.
+		// A limit from 1 to 3 below the current one becomes the new cap, and a count above the
+		// cap is lowered to it through setSelected, so the listener hears of the change.
 		switch(maxNum)
 		{
 		case 1:
@@ -120,6 +132,14 @@
 			digit4.setVisibility(View.INVISIBLE);
 			digit4.setEnabled(false);
 			break;
+		}
+		if (maxNum >= 1 && maxNum < mMaxDigits)
+		{
+			mMaxDigits = maxNum;
+		}
+		if (mSelected.get() > mMaxDigits)
+		{
+			setSelected(mMaxDigits);
 		}
 	}
 
@@ -145,16 +165,18 @@
 
 	public void setSelected(int selection) {
 		
-		// The listener is told even when the count did not change.
-		mSelected.set(selection);
+		// Requests below 1 become 1 and requests above mMaxDigits become mMaxDigits; the listener
+		// gets the stored count and is told even when it did not change.
+		int count = Math.max(1, Math.min(selection, mMaxDigits));
+		mSelected.set(count);
 		setButtonState();
 		if (mListener != null) {
-			mListener.parameterSizeChange(selection, this);
+			mListener.parameterSizeChange(count, this);
 		}
 	}
 
 	private void setButtonState() {
-		// Counts outside 1 to 4 leave the buttons as they were.
+		// setSelected keeps the count from 1 to mMaxDigits, so one case always applies.
 		switch(mSelected.get())
 		{
 		case 1:
